The follow list loader always asks the server for 10 entries per page, and callers cannot change that. A screen that shows more rows, or a tablet layout, has to make several round trips to fill itself. Callers should be able to choose the page size when they create the loader. Existing callers that rely on the current size of 10 must keep working unchanged.

Right now `fetchFollowList` builds its parameter map with a fixed `requestParams.put("pageCount", String.valueOf(10))`. That literal is the only thing that decides how many follow entries one request returns. Nothing on the loader can influence it. The loader already keeps per-instance paging state in `hasMore`, `needLogin` and `nextCursor`, so the page size is a natural piece of per-instance configuration too. The activity constructs the loader with the no-argument constructor and never passes a size, so the present behaviour must stay the default.

I want an immutable size chosen at construction. A setter would let the size change between pages, and the cursor logic assumes nothing about sizes, so a setter would probably work. Still, fixing the size for the loader's lifetime keeps a paging sequence consistent and is easier to reason about. So I add a `final int pageCount` field, a constructor taking it, and a no-argument constructor that delegates with a public `DEFAULT_PAGE_COUNT` of 10. That keeps `new FollowListLoader()` compiling and sending exactly what it sends today. A small `getPageCount` getter lets callers and tests read the value back. `clear` resets only the paging state, and the page size deliberately survives it, because it is configuration and not state.

One thing I leave alone is the `10` in `SignKeys.getSignKey(10)`. It sits right next to the page count and looks related, but it is an argument to a key lookup. It probably selects which signing key applies to this endpoint, so tying it to the page size would break signing for any non-default size. The signed parameter set still contains `pageCount`, so a different value is signed along with the other parameters in the same way as today.

For edge cases, a size of zero or a negative number would send a nonsensical request that the server might answer with an empty page. Because an empty page keeps the previous cursor, such a loader could then spin on the same position forever. I reject non-positive values in the constructor with an `IllegalArgumentException` that names the bad value, so the mistake surfaces at creation time. There is no upper bound here, since the server is the authority on what it will accept.

For example, `new FollowListLoader()` puts `pageCount` = "10" in the request, the same as the current lines. `new FollowListLoader(25)` puts "25", where today there is no way to get anything but "10". `new FollowListLoader(0)` throws instead of producing a loader. Tests should pin down that the default still reports 10, that a custom size is returned by `getPageCount` and kept across `clear`, and that zero and negative sizes are rejected. The existing tests that use the no-argument constructor should pass untouched.

@@ -27,6 +27,11 @@
 
 public class FollowListLoader {
 
+    /** Number of entries requested per page when no other size is given. */
+    public static final int DEFAULT_PAGE_COUNT = 10;
+
+    /** Number of entries requested per page; fixed for the lifetime of the loader. */
+    private final int pageCount;
     private boolean hasMore;
     private boolean needLogin;
     /**
@@ -34,6 +39,26 @@
      * beginning.
      */
     private String nextCursor;
+
+    public FollowListLoader() {
+        this(DEFAULT_PAGE_COUNT);
+    }
+
+    /**
+     * Creates a loader that asks the server for {@code pageCount} entries per page.
+     *
+     * @throws IllegalArgumentException if {@code pageCount} is not positive
+     */
+    public FollowListLoader(int pageCount) {
+        if (pageCount <= 0) {
+            throw new IllegalArgumentException("pageCount must be positive: " + pageCount);
+        }
+        this.pageCount = pageCount;
+    }
+
+    public int getPageCount() {
+        return pageCount;
+    }
 
     public List<WmInfo> fetchFollowList() {
         // Reset on each call so the flag reflects only this fetch.
@@ -43,7 +68,7 @@
 
         HashMap<String, String> requestParams = new HashMap<>();
         requestParams.put("lastId", TextUtils.isEmpty(nextId) ? "0" : nextId);
-        requestParams.put("pageCount", String.valueOf(10));
+        requestParams.put("pageCount", String.valueOf(pageCount));
         requestParams.put("timestamp", String.valueOf(HttpHelper.getTimestamp()));
         // The params are replaced by the signed set, and a null result ends the fetch with null.
         requestParams = HttpRequestUtils.getRequestParams(requestParams, SignKeys.getSignKey(10));
